The key that adds a preset amount markup to the whole receipt asks for the operator's markup privilege first, and only then finds out that online work without receipt discount support rules the markup out. The operator gets authorised for something that cannot happen, or is declined and never learns the real reason.

The key should refuse such a markup straight away, with the same message as today and before any privilege is requested. Like the other refusals, it should then leave the view as it is. Keys without a preset amount, and all other cases, should behave as they do now.

The key has two kinds of obstacle. Some are facts about the receipt or the configuration: a linked customer order, a fiscal gift issue, coupons, or online work without receipt discount support. The other is a question to a person, the defined receipt markup privilege. Facts cost nothing to check, while the privilege may involve someone at the till, so the facts should all come first.

Today only three of the four facts do. The order link, the document type and the coupons are tested at the top of `actionPerformed`, and each one shows its message and returns. The support test sits deep inside `applyReceiptAmountMarkup`, in the branch that is entered once the privilege has been granted. That position is the whole cause of the problem; the condition and the message themselves are fine.

Take a key with the preset amount "1", online, with `isReceiptDiscountSupported()` returning false. At present the privilege is requested first. If it is granted, the error about the currently handled printer appears and nothing is set. If it is declined, the method skips the support test altogether, so the operator is left thinking that a more privileged colleague could have done it. After the change the same key press shows the printer error at once and requests no privilege.

Now take the same "1" while the work mode is not online. The condition needs both missing support and online work, so it is false today and stays false. The privilege is requested, and when it is granted the markup goes through `setReceiptDiscount` as before. I keep the boolean expression exactly as it stands, because reworking it would bring risk without any gain.

The smallest fix would be to lift the support test to just above the privilege question, inside the same method. I don't like that, because the refusals would still live in two places with two ways of leaving: the early ones return from `actionPerformed`, while this one returns only from the helper and then falls into `screen.refreshView()`. I would rather have `actionPerformed` state the rule in one line: if anything refuses the markup, stop; otherwise apply it and refresh.

So the three receipt checks move into a method that returns true after showing its message, and the support check gets a sibling with the same contract. Joining the two with a short-circuit or keeps the order of the messages. A receipt with coupons on an unsupported online setup still reports the coupons, and only that, as it does today. The checks could also return a message for the caller to show, but one of them uses `showInfo` with a title while the others use `showError`, so letting each check show its own message is simpler.

The dialog path needs care. A key without a preset amount has `amount` equal to null, and the support test has never applied to it in this class. The dialog probably makes its own check once it has a value, but that still has to be confirmed. Refusing to open it would be a separate decision with its own consequences, so the new check returns false when `amount` is null and such keys go on to the dialog as before. I put a comment there so that the gap reads as intended.

One side effect does change. Because the old refusal returned only from the helper, `actionPerformed` went on to call `screen.refreshView()`. With the refusal up front that call is no longer reached, which matches the other three refusals. Nothing on the receipt has been altered at that point and no privilege request has come up, so I see nothing that would need redrawing. The task asks for this explicitly, since a caller could notice it.

What follows a granted privilege stays as it is. The value is still set in the `try`, a failure still shows the exception's message, and the summary panel and the view are still refreshed afterwards. The comment above that refresh says it is skipped when the privilege is declined or the configuration check refuses. The second half would become misleading, because the configuration check no longer happens inside that branch, so I shorten it. The header comment also describes the old order and needs the same correction.

Callers are unaffected by the shape of the change. The button handler builds the listener from its parameters and calls `actionPerformed(null)`, and the existing tests do the same with an empty array and with "1". The constructor signature and the event method keep their form, and the new methods are private. The event argument is still never read, so passing null remains safe.

A test should pin down the order, not just the outcome. With "1", online work and no receipt discount support, it should expect the printer error, no privilege request and no markup on the receipt, and it should hold equally for an operator who lacks the privilege. A second case with coupons on the same setup should see only the coupon message. A third, with an empty parameter array on that setup, should still reach the dialog, and one offline case with "1" should show that the privilege is requested and the markup is set.

@@ -1,9 +1,9 @@
 /*
  * Handles the key that adds a fixed-amount markup to the whole receipt. Receipts linked to a
  * customer order, of the fiscal gift-issue type, or carrying coupons are refused first. Without a
- * preset amount a dialog collects it. With one, the operator must pass the defined receipt markup
- * privilege, and online work without receipt discount support is refused before a MARKUP_VALUE
- * entry is set.
+ * preset amount a dialog collects it. With one, online work without receipt discount support is
+ * refused as well, and only then must the operator pass the defined receipt markup privilege
+ * before a MARKUP_VALUE entry is set.
  */
 package unnamed;
 
@@ -33,30 +33,69 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Refusals that do not depend on the operator come first, so nobody is asked for a
+        // privilege to do something that is impossible anyway.
+        if (isRefusedForReceipt() || isRefusedForPrinter()) {
+            return;
+        }
+
+        applyReceiptAmountMarkup();
+
+        screen.refreshView();
+    }
+
+    /**
+     * Shows the reason when the current receipt does not allow an amount markup.
+     *
+     * @return true if the markup is refused
+     */
+    private boolean isRefusedForReceipt() {
         //return if document has been linked to customer order
         if (screen.receipt.isLinkedToCustomerOrder()) {
             screen.messageBox.showError("", "Dokument, który realizuje zamówienie "
                     + "od odbiorcy nie może być modyfikowany.");
-            return;
+            return true;
         }
 
         //czy WydanieFiskalnego prezentu?, jesli tak wyswietl komunikat
         if (screen.receipt.getDocumentType() == PresentType.WydaniePrezentuFiskalnego) {
             screen.messageBox.showError("",
                     NonFoodMessages.getInstance().getString("TVEReceipt.Uzycie_tego_klawisza_jest_niemozliwe_dla_fiskalnego_wydania_prezentu"));
-            return;
+            return true;
         }
 
         if (screen.hasCoupons()) {
             screen.messageBox.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"),
                     NonFoodMessages.getInstance().getString("TVEReceipt.Nie_mozna_narzucic_narzutu_kwotowego_gdy_sa_zdefiniowane_kupony"));
 
-            return;
+            return true;
         }
 
-        applyReceiptAmountMarkup();
+        return false;
+    }
 
-        screen.refreshView();
+    /**
+     * Shows the reason when a preset markup cannot be given with the current printer.
+     *
+     * @return true if the markup is refused
+     */
+    private boolean isRefusedForPrinter() {
+        // Without a preset amount the dialog opens regardless of receipt discount support.
+        if (amount == null) {
+            return false;
+        }
+
+        //jesli narzuty udzielane na paragon nie są wspierane
+        if (!AppContext.getConfiguration().isReceiptDiscountSupported() && AppContext.getWorkMode().isOnline()) {
+            // The support check is the same receipt discount flag used for amount discounts, so it
+            // blocks markups too.
+            screen.messageBox.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
+                    NonFoodMessages.getInstance().getString(
+                    "TVEReceipt.Nie_jest_mozliwe_udzielenie_narzutu_kwotowego_we_wspolacy_z_aktualnie_obslugiwana_drukarka"));
+            return true;
+        }
+
+        return false;
     }
 
     private void applyReceiptAmountMarkup() {
@@ -70,15 +109,6 @@
                     + " %s " + NonFoodMessages.getInstance().getString("TVEReceipt.na_caly_paragon"),
                     amount.toDisplayString("#.##")))) {
 
-                //jesli narzuty udzielane na paragon nie są wspierane
-                if (!AppContext.getConfiguration().isReceiptDiscountSupported() && AppContext.getWorkMode().isOnline()) {
-                    // The support check is the same receipt discount flag used for amount
-                    // discounts, so it blocks markups too.
-                    screen.messageBox.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
-                            NonFoodMessages.getInstance().getString(
-                            "TVEReceipt.Nie_jest_mozliwe_udzielenie_narzutu_kwotowego_we_wspolacy_z_aktualnie_obslugiwana_drukarka"));
-                    return;
-                }
                 try {
                     // Stored through setReceiptDiscount, so the markup replaces any existing
                     // receipt discount or markup. Pressing the key twice sets the same value again
@@ -90,8 +120,8 @@
                     screen.messageBox.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
                             ex.getMessage());
                 }
-                // Skipped when the privilege is declined or the configuration check refuses, but
-                // runs after a failed setReceiptDiscount.
+                // Skipped when the privilege is declined, but runs after a failed
+                // setReceiptDiscount.
                 screen.summaryPanel.refresh();
                 screen.refreshView();
             }
